fHTTPSConfig repeats the same stretch of stream reading in readExternal, readOldExternal and readOrigExternal: the stores, passwords, alias, random settings and both cipher lists. writeExternal likewise spells out the same array loop twice. The copies agree today, but nothing keeps them in step, and a slip in one would misread configurations held in just one of the formats. Please have the common stretch, and the writing of a cipher list, stated once each. The bytes written, the values read from all three formats, and the handling of empty passwords and zero counts must stay exactly as they are.

The three read methods each carry their own copy of one sequence: eight strings from myKeyStore to myRandomProvider, three checks that turn an empty password into null, and then two counted cipher lists. I compare the copies item by item and they agree in order and in effect. What differs is indentation, spacing, and the fact that only readExternal explains the empty password rule and the zero count rule.

That agreement is the thing I want to protect. The stream is positional, so a reader that takes one string too few or swaps two of them does not fail at that point; it hands the wrong data to at least one field. With three copies, a correction made in readExternal can easily miss readOrigExternal, and the result only shows when somebody loads data in the oldest layout.

The formats do differ, but only at the edges. readExternal and readOldExternal take the client certificate setting from bit 1 of opts, while readOrigExternal reads a plain boolean. After the cipher lists, readExternal goes on to the optional entries, readOldExternal reads only the CRL and CRL class name, and readOrigExternal stops. The middle is identical, so the natural cut is to share the middle and leave each method its own beginning and end.

I therefore want one private method, readStoresAndCiphers, that starts at the key store string and finishes after the second cipher list. Each reader deals with its certificate setting, calls it, and continues with whatever its format still holds. The reader bodies then show mostly what is particular to each format, which is what someone comparing them wants to see.

Another route is a single reader with a version argument, branching on the boolean or the option byte and on the trailing entries. I decide against it. The three methods are overrides with their own super calls, so they have to exist anyway, and a version switch would mix the differences back into the common part. Having readOldExternal call readExternal is no better, because the newer method also looks at bits 8, 16 and 32, which the older format does not use.

On the writing side, writeExternal holds the same shape twice: if the array is not null, write its length and then each entry, otherwise write 0. A static writeStringArray that takes the stream and the array covers both. It sits beside readStringArray, so the two halves of the layout can be read together. I work out the count first, as 0 for null and the length otherwise, and loop up to that count, which needs no separate branch for null.

An example for the writer: myEnabledCiphers holds "A" and "B", and myConfiguredCiphers is null. The present lines write the integer 2, the strings "A" and "B", and then the integer 0. With the helper, the first call has a count of 2 and writes 2, "A", "B"; the second has a count of 0, writes 0 and never enters the loop. The sequence is identical, and an empty array also still gives a lone 0.

An example for the readers: the key store password arrives as an empty string, the other two passwords hold text, the enabled count is 2 followed by "A" and "B", and the configured count is 0. Today each of the three methods ends with myKeyStorePassword null, myEnabledCiphers holding the two names, and myConfiguredCiphers untouched. Through the shared method all three still end there, because the reads and checks run in the same order.

The zero count deserves care. A count of 0 does not assign an empty array; it leaves the field at its current value, so a config object that already has ciphers keeps them. It is tempting to let the shared method always assign the result of readStringArray, which would be shorter. That would replace null with an empty array on a new object and wipe earlier values on a reused one. The getters feed nHTTPSInterface, which copies both cipher arrays, so I keep the guard on each count.

The password checks have a similar detail. They run after all eight strings are in and before the first count is read, so if the stream breaks off in the middle of the strings, the password fields keep whatever was read so far. I keep that order instead of converting each password as it arrives. The checks call length() directly, as they do now, and I add no null test, since whether readString can return null is a question for the stream class and not for this tidy-up.

Negative counts go on being handled in readStringArray. A count of -1 is not equal to 0, so it passes the guard and ends in an IOException with the text "Invalid array length: -1". That holds in all three formats now and holds afterwards, since the shared method calls the same helper with the count it has just read. The list also still grows entry by entry, so a large bogus count does not allocate an array up front.

Visibility matters a little, because the class is not final and the fields are protected. Both new methods are private, so they cannot be overridden and add nothing to what a subclass or caller sees. The public signatures stay as they are, and the shared method declares the same two exceptions as the readers, because readStringArray already declares both of them.

The comments need some thought too. The two notes explaining empty passwords and zero counts move into the shared method, so they now apply visibly to every format and not just to readExternal. The remark in writeExternal that a null cipher array goes out as count 0 stays true and stays put. The shared method gets a short description saying that the caller consumes the option byte, or the boolean, beforehand, since calling it too early would shift every field.

A test should pin the layout and not the helper. I would write a config with two enabled ciphers and no configured ones, check the order of integers and strings, and read it back with readExternal. For the two older layouts I would build streams by hand, one with the option byte and one with the boolean, each with an empty password and a zero count, and check for null passwords and untouched cipher fields. A stream with a count of -1 should raise the IOException through all three. Those cases would catch a call placed on the wrong side of the certificate setting, which is the main risk here.

@@ -299,17 +299,8 @@
 
 		// A null cipher array is written as count 0, and the readers skip the field on 0, so null
 		// and an empty array come back the same way.
-		if (myEnabledCiphers != null) {
-		    aOut.writeInt(myEnabledCiphers.length);
-		    for (int i=0;i<myEnabledCiphers.length;i++) aOut.writeString(myEnabledCiphers[i]);
-		}
-		else aOut.writeInt(0);
-
-        if (myConfiguredCiphers != null) {
-            aOut.writeInt(myConfiguredCiphers.length);
-            for (int i=0;i<myConfiguredCiphers.length;i++) aOut.writeString(myConfiguredCiphers[i]);
-        }
-        else aOut.writeInt(0);
+		writeStringArray(aOut, myEnabledCiphers);
+		writeStringArray(aOut, myConfiguredCiphers);
 
 		// These optional strings are written only when their flag bit is set, and must stay in
 		// this order: CRL, CRL class name, provider.
@@ -344,26 +335,7 @@
 		   if ((opts & 1) != 0) myClientCertRequired=true;
 		    else myClientCertRequired=false;
 
-        myKeyStore=aIn.readString();
-        myKeyStorePassword=aIn.readString();
-        myAlias=aIn.readString();
-		myTruststore=aIn.readString();
-		myTruststorePassword=aIn.readString();
-		myPrivatePassword=aIn.readString();
-		myRandomAlgoritm=aIn.readString();
-		myRandomProvider=aIn.readString();
-
-		// An empty password string read from the stream is stored as null, meaning no password.
-		if(myKeyStorePassword.length()==0) myKeyStorePassword=null;
-        if(myTruststorePassword.length()==0) myTruststorePassword=null;
-        if(myPrivatePassword.length()==0) myPrivatePassword=null;
-
-        // A count of 0 leaves the field at its current value rather than setting an empty array.
-        int i=aIn.readInt();
-        if(i!=0) myEnabledCiphers=readStringArray(aIn,i);
-
-        int k=aIn.readInt();
-        if(k!=0) myConfiguredCiphers=readStringArray(aIn,k);
+        readStoresAndCiphers(aIn);
 
         // Each optional entry is read only if its flag bit is set, in the order writeExternal
         // wrote them; a clear bit leaves the field at its current value.
@@ -374,6 +346,33 @@
         if ((opts & 32) != 0) myPKCS11NSSName = aIn.readString();
 	}
 	/**
+	 * Reads the part that all three formats share: stores, passwords, alias and random settings,
+	 * then the two cipher lists. The caller must already have consumed the option byte, or the
+	 * boolean that the original format has in its place.
+	 */
+	private void readStoresAndCiphers(fEventInputStream aIn)
+			throws IOException, ClassNotFoundException {
+		myKeyStore = aIn.readString();
+		myKeyStorePassword = aIn.readString();
+		myAlias = aIn.readString();
+		myTruststore = aIn.readString();
+		myTruststorePassword = aIn.readString();
+		myPrivatePassword = aIn.readString();
+		myRandomAlgoritm = aIn.readString();
+		myRandomProvider = aIn.readString();
+
+		// An empty password string read from the stream is stored as null, meaning no password.
+		if (myKeyStorePassword.length() == 0) myKeyStorePassword = null;
+		if (myTruststorePassword.length() == 0) myTruststorePassword = null;
+		if (myPrivatePassword.length() == 0) myPrivatePassword = null;
+
+		// A count of 0 leaves the field at its current value rather than setting an empty array.
+		int enabledCount = aIn.readInt();
+		if (enabledCount != 0) myEnabledCiphers = readStringArray(aIn, enabledCount);
+		int configuredCount = aIn.readInt();
+		if (configuredCount != 0) myConfiguredCiphers = readStringArray(aIn, configuredCount);
+	}
+	/**
 	 * Reads the older format, which has no provider entry.
 	 */
 	@Override
@@ -387,24 +386,7 @@
         if ((opts & 1) != 0) myClientCertRequired=true;
          else myClientCertRequired=false;
 
-        myKeyStore=aIn.readString();
-        myKeyStorePassword=aIn.readString();
-        myAlias=aIn.readString();
-        myTruststore=aIn.readString();
-        myTruststorePassword=aIn.readString();
-        myPrivatePassword=aIn.readString();
-        myRandomAlgoritm=aIn.readString();
-        myRandomProvider=aIn.readString();
-
-        if(myKeyStorePassword.length()==0) myKeyStorePassword=null;
-        if(myTruststorePassword.length()==0) myTruststorePassword=null;
-        if(myPrivatePassword.length()==0) myPrivatePassword=null;
-
-        int i=aIn.readInt();
-        if(i!=0) myEnabledCiphers=readStringArray(aIn,i);
-
-        int k=aIn.readInt();
-        if(k!=0) myConfiguredCiphers=readStringArray(aIn,k);
+        readStoresAndCiphers(aIn);
 
         if ((opts & 2) != 0) myCRL = aIn.readString();
         if ((opts & 4) != 0) myCRLClassName = aIn.readString();
@@ -420,24 +402,7 @@
 	       // This format starts with a plain boolean instead of the option byte and ends after the
 	       // two cipher lists.
 	       myClientCertRequired=aIn.readBoolean();
-	        myKeyStore=aIn.readString();
-	        myKeyStorePassword=aIn.readString();
-	        myAlias=aIn.readString();
-			 myTruststore=aIn.readString();
-	            myTruststorePassword=aIn.readString();
-	            myPrivatePassword=aIn.readString();
-	            myRandomAlgoritm=aIn.readString();
-	            myRandomProvider=aIn.readString();
-
-			if(myKeyStorePassword.length()==0) myKeyStorePassword=null;
-			if(myTruststorePassword.length()==0) myTruststorePassword=null;
-			if(myPrivatePassword.length()==0) myPrivatePassword=null;
-
-	        int i=aIn.readInt();
-	        if(i!=0) myEnabledCiphers=readStringArray(aIn,i);
-
-	        int k=aIn.readInt();
-	        if(k!=0) myConfiguredCiphers=readStringArray(aIn,k);
+	       readStoresAndCiphers(aIn);
 	}
 	private static String[] readStringArray(fEventInputStream aIn, int aCount)
 			throws IOException, ClassNotFoundException {
@@ -447,4 +412,13 @@
 		for (int j = 0; j < aCount; j++) values.add(aIn.readString());
 		return values.toArray(new String[values.size()]);
 	}
+	/**
+	 * Writes the number of entries and then each entry; a null array is written as count 0.
+	 */
+	private static void writeStringArray(fEventOutputStream aOut, String[] aValues)
+			throws IOException {
+		int count = (aValues == null) ? 0 : aValues.length;
+		aOut.writeInt(count);
+		for (int j = 0; j < count; j++) aOut.writeString(aValues[j]);
+	}
 }
